Paging in the news list treats a failed request like a finished one. When the feed cannot be reached, or sends something that is not JSON, the page number still moves on. The adapter then asks for the next page straight away, so that page's stories are skipped for good. Offline, it runs through every remaining page in quick succession and the footer disappears.

A failed page should be requested again only when the user taps the footer, with a short message saying so. A readable page that holds no items should end paging rather than trigger more requests.

Today the footer logic lives in onBindViewHolder. When the last row is bound and pageNumber is at most 33, the row hides both cards and shows copyRight. If loading is false, it sets loading and starts a NewsFetchTask for the current pageNumber. The task's onPostExecute clears loading, bumps pageNumber, appends pageItems to items and calls notifyDataSetChanged. The doc comment on pageNumber says this directly: it rises "each time a fetch finishes, successful or not".

That choice causes two problems. The first comes from doInBackground's two failure paths. A null result from fetchContent and a JSONException while building the JSONObject both return with an empty pageItems. onPostExecute cannot tell either case apart from a normal page, so it advances pageNumber. It then refreshes every row, the last row is rebound with loading already false, and the footer fires the request for the following page. The page that failed is never asked for again, and its stories are lost for the session.

The second problem is what happens when the device stays offline. Take pageNumber at 2 and no network. Page 2 fails and pageNumber becomes 3. The refresh rebinds the last row, which requests page 3, and so on through 33. After the 32nd failed request pageNumber reaches 34, the footer condition is false, and paging is over for good, even if the network returns a moment later. The user sees the footer flicker and then vanish, and the list never grows.

A related gap is an empty but readable page. If the server answers with a JSON object that yields no items, the loop adds nothing. This happens, for example, when the object has a single key, because the bound is length()-1 and the loop then runs zero times. Today that counts as a finished page and the next one is fetched at once, so an exhausted feed still costs a request per remaining page up to 33.

The fix has to separate three outcomes inside the task: the request failed, the page was read and had items, and the page was read but was empty. I will give NewsFetchTask a failed field. It is set in the null-json branch and in the JSONException branch, and nowhere else, because those are the two places where the response itself is unusable. A JSONException inside the loop only skips one item, as its comment says, so it is not a failure of the page. I considered reusing an empty pageItems as the failure signal, since both failure paths leave the list empty. That would merge failure with the legitimate empty-page case, and those two need opposite reactions, so a separate flag is needed.

On the adapter side I add two flags. loadFailed remembers that the last request failed. endReached remembers that a readable page came back empty. In onPostExecute, loading is cleared and newItems still takes pageItems first, exactly as now. That keeps the public newItems meaning "the most recent page" in every case, including the empty list it gets today after a failure.

On failure, pageNumber stays where it is, loadFailed is set, and a Toast tells the user to tap the bottom of the list. Only the last row is rebound, with notifyItemChanged, instead of a full refresh. A fetch only ever starts from the last row, through its bind or its footer tap, so items has at least one row by then and items.size()-1 is a valid position.

A readable page with no items sets endReached and also rebinds just the last row. With endReached in the footer condition, that row falls back to the card chosen earlier in the bind: the regular card, or the featured card if it is row 0. A page with items keeps the current path of appending and calling notifyDataSetChanged. I leave the full refresh in place because every position has its own view type, and widening this change to item-range notifications would be a separate piece of work.

Retrying automatically was another option. Dropping the pageNumber increment alone would turn the offline case into an endless loop on the same page, because each failure refreshes the last row and the row would request again at once. That is why the retry waits for a tap. The bind starts a fetch only while loadFailed is false. When it is true, the footer stays visible and waits.

I move the launch itself into a small loadNextPage method, so the bind path and the retry tap share one guard. It returns if loading is already true. Otherwise it sets loading, clears loadFailed, and executes the task with the same URL built from pageNumber as today. The request is unchanged, only its timing differs.

The tap listener goes on copyRight and only acts when loadFailed is true. A tap on the footer at any other time does nothing. Today that same tap would reach the itemView listener set at the end of the bind and open the story of the last item, whose card is hidden behind the footer. Giving copyRight its own click listener makes it clickable, and it probably covers the whole footer row, so taps there no longer reach itemView. Holders are tied to their position, so once that row is no longer last its copyRight is GONE and the listener is harmless.

Several comments become false and need mending. These are the pageNumber doc, the note in doInBackground that a null result "leaves this page empty", the JSONException comment saying pageNumber moves past the unreadable page, the footer comment about the loading flag, and the onPostExecute note that an empty page immediately requests the next one. The Toast needs an import of android.widget.Toast, which is plain platform API. The toast uses the adapter's context, which the fragment passes in from getContext().

Here are two worked examples. First, pageNumber is 5, the network drops, and fetchContent returns null. Today the adapter moves to 6 and fires at once. Under the new lines, pageNumber stays 5, the toast appears, and the footer stays. One tap requests page=5 again. If that succeeds with ten items, pageNumber becomes 6 and the list grows as before. Second, pageNumber is 12 and the server sends a readable object that produces no items. Today that leads to requests for 13, 14 and onward. Now endReached is set, pageNumber becomes 13 but is never used, and the last story's card shows again without a footer.

There is one edge case. A readable page where every item is malformed also yields an empty pageItems and will end paging. I accept that, because re-requesting the same malformed page would not help. A test should check several things. After a null response, pageNumber is unchanged, loading is false and loadFailed is true. Rebinding the last row in that state starts no task. A footer tap with loadFailed set starts exactly one task. A readable empty page sets endReached and hides the footer. A normal page still appends and advances by one.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -49,8 +50,9 @@
     public ArrayList<NewsItem> newItems;
     private String placeholderUrl;
     /**
-     * Next page number to request; starts at 2, rises by one each time a fetch finishes,
-     * successful or not, and the footer stops appearing once it passes 33.
+     * Next page number to request; starts at 2 and rises by one only when a page has been read
+     * successfully, so a failed request asks for the same page again. The footer stops appearing
+     * once it passes 33 or once the server returns a readable page with no items.
      */
     int pageNumber=2;
     /**
@@ -58,6 +60,16 @@
      * request is in flight at a time.
      */
     private boolean loading;
+    /**
+     * True after a request fails to return readable JSON; no further fetch starts on its own
+     * until the footer is tapped.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a page was read successfully but held no items, which means the feed has no more
+     * pages to offer.
+     */
+    private boolean endReached;
 
     /**
      * Scratch values shared by every row; each bind or click overwrites them, so nothing here
@@ -110,6 +122,22 @@
 
         return bengaliNumber ;
     }
+    /**
+     * Starts the request for pageNumber unless one is already running; binding the last row and
+     * tapping the footer after a failure both come through here.
+     */
+    private void loadNextPage() {
+        if(loading)
+        {
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        // With pageNumber 2 this requests page=2 of category 24; onPostExecute advances the
+        // number once the page has been read.
+        new NewsFetchTask().execute("https://www.newsportal.example/api/?type=news&page="+pageNumber+"&cat_id=24&key="+"YOUR_API_KEY");
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -257,7 +285,7 @@
         }
 
         // while pages remain, the last row shows the footer and requests the next page
-        if(position==items.size()-1 && pageNumber<=33) {
+        if(position==items.size()-1 && pageNumber<=33 && !endReached) {
 
             // This block runs after the card choice above and overrides it, so a one-item list
             // shows only the footer, even at row 0.
@@ -265,14 +293,24 @@
             card2.setVisibility(View.GONE);
             copyRight.setVisibility(View.VISIBLE);
 
-            // The last row can be rebound many times before the page arrives; the flag keeps those
-            // rebinds from launching overlapping fetches.
-            if(!loading)
+            // The footer takes taps for the last row: after a failed request a tap asks for the
+            // same page again, otherwise the tap is ignored instead of opening the hidden story.
+            copyRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(loadFailed)
+                    {
+                        loadNextPage();
+                    }
+                }
+            });
+
+            // The last row can be rebound many times before the page arrives; loading keeps those
+            // rebinds from launching overlapping fetches, and loadFailed keeps a failed page from
+            // being requested again in a loop until the user asks for it.
+            if(!loadFailed)
             {
-                loading=true;
-                // With pageNumber 2 this requests page=2 of category 24; onPostExecute advances
-                // the number for the next footer.
-                new NewsFetchTask().execute("https://www.newsportal.example/api/?type=news&page="+pageNumber+"&cat_id=24&key="+"YOUR_API_KEY");
+                loadNextPage();
             }
 
         }
@@ -419,6 +457,11 @@
 
         private static final String LOG_TAG = "tag";
         private ArrayList<NewsItem> pageItems;
+        /**
+         * Set when the response is missing or is not a JSON object, so onPostExecute can tell a
+         * failed request from a page that simply had no items.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -430,7 +473,7 @@
             // Each page starts a fresh list, which onPostExecute then reads.
             pageItems = new ArrayList<>();
             JsonFetcher jFetcher = new JsonFetcher();
-            // A null result is logged below and leaves this page empty.
+            // A null result is logged below and marks the request as failed.
             String json = jFetcher.fetchContent(url[0]);
 
             if(json != null) {
@@ -439,8 +482,9 @@
                     jsonObject = new JSONObject(json);
                 } catch (JSONException e) {
                     Log.e(LOG_TAG, "Couldn't get json from server.");
-                    // Returning normally still triggers onPostExecute, so loading clears and
-                    // pageNumber moves past the unreadable page.
+                    // Returning normally still triggers onPostExecute, so loading clears while
+                    // pageNumber stays on the unreadable page for a later retry.
+                    failed=true;
                     return null;
                 }
 
@@ -510,6 +554,7 @@
                 }
             } else {
                 Log.e(LOG_TAG, "Couldn't get json from server.");
+                failed=true;
             }
             return null;
         }
@@ -520,13 +565,29 @@
 
             // Runs on the main thread, so these updates cannot interleave with onBindViewHolder.
             loading=false;
-            pageNumber++;
             // newItems holds only the most recent page, while items accumulates all of them.
             newItems = pageItems;
+            if(failed)
+            {
+                // Keep pageNumber so the same page is asked for again, and rebind the last row so
+                // its footer waits for a tap instead of fetching.
+                loadFailed=true;
+                Toast.makeText(context, "Couldn't load more news. Tap the bottom of the list to try again.", Toast.LENGTH_SHORT).show();
+                notifyItemChanged(items.size()-1);
+                return;
+            }
+            pageNumber++;
+            if(pageItems.isEmpty())
+            {
+                // A readable page with no items means the feed is exhausted; rebinding the last
+                // row hides the footer and restores its card.
+                endReached=true;
+                notifyItemChanged(items.size()-1);
+                return;
+            }
             items.addAll(pageItems);
             // A full refresh rebinds the old last row, whose else branch restores its regular
-            // card. If the page came back empty and the last row is rebound while pageNumber is at
-            // most 33, that row requests the next page right away.
+            // card.
             notifyDataSetChanged();
 
         }
